Service methods that return Completable, Single or Observable have their failures turned into RetrofitException, but a method that returns Maybe gets nothing from this factory: Retrofit is told to look elsewhere for an adapter. Maybe is the natural type for a lookup that may have no result, so services should be able to declare it and receive the same error mapping as the other types, with values and empty completion passing through untouched. If another registered factory serves Maybe today, those methods will now fail with RetrofitException too. All other return types must behave as they do now.

The factory lets RxJava2CallAdapterFactory do the adapting and then wraps the result so that errors arrive as RetrofitException. Its own header says which results it wraps: Completable, Single and Observable. After the Observable branch, get falls through to a comment saying that any other return type gets null, and returns null. Maybe is one of those other types, so it is treated exactly like Call, even though the delegate knows how to adapt it.

The consequence depends on what else is registered. If no later factory handles Maybe, Retrofit finds no adapter and the service method cannot be used. If a plain RxJava 2 factory happens to sit behind this one, the method works but its failures arrive raw, for example as HttpException, while neighbouring methods report RetrofitException. The API service factories all register this class through create(), so supporting the type here probably covers all of them without any work on their side.

The fix is a fourth wrapper in the same shape as the others: it holds the Retrofit instance and the delegate's adapter, reports the delegate's responseType, and in adapt attaches a mapping to the stream with onErrorResumeNext. Values and empty completion are never routed through that operator's function, so only the error path differs from what the delegate would do alone. Turning the Maybe into a Single or an Observable to reuse an existing wrapper would be worse, because the caller asked for a Maybe and the empty case would need translating back.

The one thing I cannot copy is the mapping function. ErrorMappingFunction has constructors for the Observable, Completable and Single wrappers only, and I want to keep this inside the factory. A small anonymous Function that calls toRetrofitException with the wrapper's Retrofit does the job, and that method is already the public entry to the shared mapping. I avoid a lambda on purpose: Maybe.onErrorResumeNext also accepts a MaybeSource, which has a single abstract method as well, so an untyped lambda there would be ambiguous. The anonymous class also lets the result be a properly typed Maybe of R.

The type test deserves care. Asking whether the declared type is assignable from Maybe would also accept MaybeSource, which the delegate does not adapt; it hands back null for it. I would then wrap a null adapter and fail later with a NullPointerException, where today the lookup simply moves on. Comparing the raw type with Maybe.class directly keeps MaybeSource on the null path and matches only what the delegate really produces. The cast stays unchecked, in the same way as the Observable one just above it.

Take a method declared as Maybe<String>. Under the present lines get reaches the end and returns null. Under the new ones it returns the Maybe wrapper. If the call then answers 404, the delegate's Maybe fails with HttpException, and the subscriber sees the RetrofitException that toRetrofitException builds from it and the wrapper's Retrofit. If the body converts to "abc", onSuccess still receives "abc". A method declared as Call<String> gets null before and after, so Retrofit goes on to the next factory as it does now.

There is one visible change for existing setups: where a later factory used to serve Maybe, this one now answers first, and an onError handler that checks for HttpException on such a method would have to check for RetrofitException instead. That is the point of the factory, but it is worth stating. The header comment and the doc on toRetrofitException also need correcting, since they name the wrapped types and who uses the mapping.

Tests should pin down four things: a Maybe method gets an adapter whose response type is the declared element type; an HTTP error and an IOException both reach the subscriber as RetrofitException; a value and an empty completion pass through unchanged; and MaybeSource and Call still yield null from get. Flowable stays outside this work. It has the same gap, but it brings backpressure strategy into the picture and can be considered separately.

@@ -1,8 +1,9 @@
 /*
  * Retrofit call adapter factory that lets RxJava2CallAdapterFactory do the actual adaptation, then
- * wraps the Completable, Single or Observable it produces so that errors become RetrofitException.
- * get picks a wrapper from the method's raw return type. Each wrapper attaches
- * ErrorMappingFunction to the delegate's stream through onErrorResumeNext. asRetrofitException and
+ * wraps the Completable, Single, Observable or Maybe it produces so that errors become
+ * RetrofitException. get picks a wrapper from the method's raw return type. Each wrapper maps the
+ * errors of the delegate's stream through onErrorResumeNext, using ErrorMappingFunction or, for
+ * Maybe, a function of its own. asRetrofitException and
  * the resume helpers classify a throwable as an HTTP, JSON parsing, network or unexpected error.
  */
 package com.ixvelor.sdk.core.repository.remote.api.service;
@@ -13,8 +14,10 @@
 import com.ixvelor.sdk.core.helpers.exception.RetrofitException;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -57,8 +60,8 @@
     }
 
     /**
-     * Public entry to the same private mapping, used by the resume helpers with each wrapper's
-     * Retrofit.
+     * Public entry to the same private mapping, used by the resume helpers and the Maybe wrapper
+     * with each wrapper's Retrofit.
      */
     public static RetrofitException toRetrofitException(Retrofit retrofit, Throwable throwable) {
         return asRetrofitException(retrofit, throwable);
@@ -98,6 +101,12 @@
 
             return new RxCallAdapterWrapperObservable<>(retrofit,
                     (CallAdapter<Object, Observable<Object>>) wrappedCallAdapter);
+        }
+        // Compared exactly, because the delegate has no adapter for supertypes such as MaybeSource.
+        if (rawType == Maybe.class) {
+
+            return new RxCallAdapterWrapperMaybe<>(retrofit,
+                    (CallAdapter<Object, Maybe<Object>>) wrappedCallAdapter);
         }
         // Any other return type, such as Call, gets null, which tells Retrofit to ask the next
         // registered call adapter factory.
@@ -242,6 +251,39 @@
     }
 
     //--------------------------------------//
+    // RX CALL ADAPTER WRAPPER MAYBE        //
+    //--------------------------------------//
+
+    public static class RxCallAdapterWrapperMaybe<R> implements CallAdapter<R, Maybe<R>> {
+
+        private final Retrofit retrofit;
+        private final CallAdapter<R, Maybe<R>> wrapped;
+
+        private RxCallAdapterWrapperMaybe(Retrofit retrofit, CallAdapter<R, Maybe<R>> wrapped) {
+            this.retrofit = retrofit;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public Type responseType() {
+            return wrapped.responseType();
+        }
+
+        @Override
+        public Maybe<R> adapt(@NonNull Call<R> call) {
+            // A value or an empty completion passes through unchanged; only an error is replaced
+            // by a Maybe that fails with the mapped RetrofitException.
+            return wrapped.adapt(call).onErrorResumeNext(
+                    new Function<Throwable, Maybe<R>>() {
+                        @Override
+                        public Maybe<R> apply(Throwable throwable) {
+                            return Maybe.error(toRetrofitException(retrofit, throwable));
+                        }
+                    });
+        }
+    }
+
+    //--------------------------------------//
     // RX CALL ADAPTER WRAPPER OBSERVABLE   //
     //--------------------------------------//
 
